Frame overlays handle bad frame sequences poorly. A sequence without any names breaks on startup with a bare index error that says nothing about the cause. A looping sequence that has only its scale entry crashes while drawing. A frame that yields no usable texture is drawn anyway, and a failing first frame takes the draw call down.

An empty sequence should fail at init with an illegal-state error naming the overlay. A frameless one should warn and finish. An unloadable frame should show the first frame, or nothing, with one readable warning per init instead of repeated stack traces.

The overlay takes its names from getFrameType().getFrameNames(), and the last name is not a frame but the place where the scale is stored. That is why frameCount is the size minus one. Everything I want to improve follows from this layout, because the code trusts the list to have at least a scale entry and a frame, and trusts each frame to load. ChristmasFilter and HeartsFilter supply their own sequences, so a mistake in one sequence surfaces here, far from where it was made.

The first weak spot is init. With an empty list, fetchUniformLocations looks for the scale in the last entry, and there is none, so an index error comes out that mentions neither the overlay nor the missing scale. I check the list right after it is assigned and throw an IllegalStateException whose message carries the class name and says that the scale entry is missing. It is still a failure at the same stage of init, only of a different type and with a message that leads to the cause. Carrying on with a default scale would be the softer option, but a sequence with no names at all is a programming mistake and I prefer it to stay loud.

The second case is a list with exactly one name. Then frameCount is 0. A non-looping overlay copes: index 0 is at or past the end, renderType.finish() is called and the method returns. That works today and must keep working, so I cannot simply reject such a list at init. A looping overlay skips that branch and goes on to the modulo by frameCount, which with 0 is an integer division by zero and throws an ArithmeticException from the middle of a draw.

I let the looping overlay take the same way out. The condition becomes !loop || frameCount <= 0, so with one name and index 0 the overlay finishes whether it loops or not. With 40 frames nothing moves: index 45 on a looping overlay still wraps to 5, and on a non-looping one still finishes. Since a silent finish would leave the author wondering why nothing appears, initFrames also writes a warning when frameCount is 0, with the name of the lone scale entry in it.

The third spot is loadFrame. It catches IndexOutOfBoundsException, prints the trace and loads the first name, but that second load sits in the catch block with nothing around it. If the index error comes out of loading frame 0 itself, the fallback repeats the same load and the exception most likely escapes into draw. The returned value is never looked at either: whatever loadInt gives back becomes currentTexture, even if it is no texture. How loadInt signals a failure still has to be checked, but OpenGL ES never hands out 0 for a created texture, and a negative number cannot be one, so treating anything not positive as a failure is safe in either case.

I split the attempt from the choice of fallback. A small helper tries one position and returns the handle, or -1 when the index error is caught. loadFrame asks it for the current frame, then for frame 0 if that failed and the current frame is not already 0, and finally settles on transparentTexture. Suppose frame 7 of 40 comes back as -1: at present -1 is assigned to currentTexture, while afterwards the first frame is shown. Suppose frame 0 comes back as -1: the overlay turns transparent, with no pointless second try.

I keep the first frame as the first fallback because that is what the existing catch block does, and I see no reason to make the new failure cases look different from the old one. Using the transparent texture straight away would be simpler, but it would change the picture in a case that already has a defined result. It is the right last resort, since it makes a broken overlay invisible instead of leaving the draw with no texture.

I do not widen the catch to every RuntimeException. Other exceptions from the loader pass through today, and swallowing them could hide faults that have nothing to do with a bad frame.

Reporting needs some restraint. Frames change many times a second, and a looping overlay meets the same bad frame on every pass, so a message per failure would flood the log just as the stack traces can now. A flag allows one warning per init and is cleared when init reads the names, so a new run reports afresh. The message gives the class, the zero-based index, the frame count and the name, with the caught exception attached if there is one. The name is null when the index itself lies outside the list, which is informative enough.

Tests should pin down the boundaries. An empty list throws IllegalStateException with the class name in the message. One name finishes for both loop settings without an ArithmeticException. A failing later frame shows frame 0, a failing frame 0 shows the transparent texture, and two failures in a single run give one warning. A healthy sequence should load each frame once and never touch the fallback.

@@ -7,6 +7,8 @@
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.effects;
 
+import android.util.Log;
+
 import com.pribelio.slowmotion.glitchvideo.star.video.R;
 import com.pribelio.slowmotion.glitchvideo.star.video.opengl.GlContext;
 import com.pribelio.slowmotion.glitchvideo.star.video.opengl.GlUtil;
@@ -37,6 +39,11 @@
      * Playable frames, one less than the name count because the last name holds the scale value.
      */
     private int frameCount;
+    /**
+     * Set once a frame failure has been logged, so a looping overlay does not repeat the warning
+     * on every pass; cleared by init.
+     */
+    private boolean frameFailureReported;
 
     private FrameTimer timer;
 
@@ -63,6 +70,11 @@
     public void init(boolean drawOriginal) {
         super.init(drawOriginal);
         frameNames = getFrameType().getFrameNames();
+        if (frameNames.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": frame sequence is empty, expected frame names followed by the scale entry");
+        }
+        frameFailureReported = false;
         // frameNames must be set first, since fetchUniformLocations reads the scale from its last
         // entry.
         fetchUniformLocations();
@@ -83,6 +95,10 @@
 
     protected void initFrames() {
         frameCount = frameNames.size() - 1;
+        if (frameCount == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": no frames to play, only the scale entry "
+                    + frameNames.get(0));
+        }
         timer = FrameTimer.create(frameRate);
         timer.start(startTime);
     }
@@ -136,11 +152,12 @@
     protected void beforeDraw() {
         // An index below 0 means no new frame is due and the texture stays. Past the end, a
         // non-looping overlay asks renderType to finish and keeps its last texture; a looping one
-        // wraps with a modulo, so with 40 frames index 45 shows frame 5.
+        // wraps with a modulo, so with 40 frames index 45 shows frame 5. Without any frames there
+        // is nothing to wrap to, so a looping overlay finishes as well.
         long index = timer.takeNewFrameIndex();
         if (index > -1) {
             if (index >= frameCount) {
-                if (!loop) {
+                if (!loop || frameCount <= 0) {
                     renderType.finish();
                     return;
                 } else {
@@ -157,16 +174,36 @@
     }
 
     private void loadFrame() {
-        // Frees the previous frame before loading; an IndexOutOfBoundsException falls back to the
-        // first name.
+        // Frees the previous frame before loading; a frame that cannot be loaded falls back to the
+        // first name, and if that fails too, to the transparent texture.
         releaseTexture();
+        int texture = loadFrameTexture(this.frameIndex);
+        if (texture <= 0 && this.frameIndex != 0) {
+            texture = loadFrameTexture(0);
+        }
+        currentTexture = texture > 0 ? texture : transparentTexture;
+    }
+
+    /**
+     * Loads the frame at the given position. A result of 0 or below means there is no usable
+     * texture; the first such failure after init is logged.
+     */
+    private int loadFrameTexture(int position) {
+        String name = null;
+        int texture = -1;
+        IndexOutOfBoundsException cause = null;
         try {
-            currentTexture = AssetLoader.loadInt(AssetLoader.getThemesPath(),
-                    frameNames.get(this.frameIndex));
+            name = frameNames.get(position);
+            texture = AssetLoader.loadInt(AssetLoader.getThemesPath(), name);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            currentTexture = AssetLoader.loadInt(AssetLoader.getThemesPath(), frameNames.get(0));
-        }
+            cause = e;
+        }
+        if (texture <= 0 && !frameFailureReported) {
+            frameFailureReported = true;
+            Log.w(TAG, getClass().getSimpleName() + ": cannot load frame index " + position + " of "
+                    + frameCount + " frames, name " + name, cause);
+        }
+        return texture;
     }
 
     private void releaseTexture() {
